A viewer can dismiss a message on the home screen, but has no way to put away a continue-watching entry. Something opened by mistake or given up on stays in the row for as long as the recent history returns it with a progress that qualifies. Let the home screen hide a single entry and put it back if that was a slip. A hidden entry should return by itself once it has been watched further. Hiding should survive a refresh, need not outlast the screen's ViewModel, must not carry over to another connection, and must leave watch history untouched.

The continue-watching row is built entirely inside one collector. It takes the recent history for the connection, keeps entries whose progress is at least 5 and below 96, turns each into a ContinueWatchingItem, drops those with a blank name and writes the rest to continueWatching. Nothing in that chain takes the viewer's wishes into account. Messages are better served: dismissMessage exists, and MessageBannerItem calls it with the message's id. A half-watched film that somebody has given up on has no equivalent.

The first question is where a hide should live. Deleting the history record would do it, but history is probably read by other screens and may supply the resume position when a title is opened again, so losing it is a heavy price for tidying a row. I also don't know of a delete operation on the repository and would have to check for one. Keeping the hides in the ViewModel leaves the stored data alone and fits what is being asked for, which is a view preference for the current session.

The second question is how a hide reaches the screen. Filtering continueWatching directly in _uiState would look right for a moment, but the collector overwrites that field each time the history or one of the lookup lists changes, so the entry would pop back when, say, the series arrive. I therefore keep the hidden items in a MutableStateFlow of their own and feed it into the same chain through a second combine. A hide then triggers a new pass by itself, and every later pass respects it. The collector stays the only writer of the row, which is the arrangement dismissMessage already describes for messages.

What I store is the ContinueWatchingItem as it stood when it was hidden, not just an id. An id alone would hide the title for the whole session, even after the viewer goes back to it from elsewhere, and at that point it clearly belongs in the row again. With the item kept, I can compare resumePosition: while it is unchanged the entry stays hidden, and once it moves the old hide no longer matches.

Take a film with contentId 42, contentType VOD, progress 40 and resumePosition 1800000, whose name resolves. Under the present lines it passes the progress filter and the name filter, so it sits in continueItems on every pass, and nothing the screen can call changes that. Under the new lines, hiding it puts that item in hiddenContinueItems, the combine emits again, the last step finds a match and the film is left out. If the viewer then watches on to progress 55 and resumePosition 2475000, the history emits, the positions differ, and the film is back in the row.

The content type has to be part of the match. The item carries both contentId and contentType, and nothing here suggests ids are unique across types. With a channel 42 and a film 42 both in the row, hiding the film must leave the channel where it is, so sameContentAs compares both fields.

Hiding the same title twice is possible: hide it, watch further, see it return, hide it again. I replace any earlier item for that content before appending the new one, so the list holds at most one per title and the latest position is the one that counts. Restoring removes by content alone and ignores the position, which lets the screen hand back whichever item it has at hand. Restoring something that isn't hidden changes nothing.

Refresh and connection changes need different treatment. A refresh reloads the sections, and a hide that vanished on each refresh would be irritating, so the hidden list sits outside the load job. The history, however, is fetched per connection, and the content ids are probably only meaningful within one. Film 42 on one connection could be something else on the next. So loadContent remembers which connection the hides belong to and empties the list when a different one is loaded. The check comes after the early return for a missing connection, so a load that finds none leaves the hides alone.

Some limits I accept. The history query asks for 10 entries and the hidden ones are dropped afterwards, so the row gets shorter and isn't topped up. Asking for more would change what the row contains for people who hide nothing. Live channels probably keep a constant resume position, in which case a hidden channel stays hidden until it is restored, another connection is loaded or the ViewModel goes away, which seems reasonable for a channel someone chose to remove. And since errors are swallowed before collect, a history flow that has failed stops updating the row until the next load, so a hide made in that state shows only after a refresh.

For existing code nothing moves. With an empty hidden list the extra filterNot removes nothing and keeps the order, so the row is what it is today. The constructor still takes the same five repositories, which matters because HomeViewModel_Factory passes exactly those, and dismissMessage keeps its signature. The home screen still needs a control that calls the two new functions; that belongs to the UI and can follow separately.

The comments need care too. The description of loadContinueWatching says a new pass comes from the history or the three lookup lists, which stops being complete, so it has to mention the hidden entries. The overview at the top of the file should say that hides are held by the ViewModel and what ends them, because someone reading the chain will otherwise wonder why the history and the row disagree.

A test should use fake repositories with controllable flows and pin down these points: hiding an item removes it from continueWatching and leaves its neighbours in order; a new emission of the lookup lists doesn't bring it back; a changed resumePosition does; restoring brings it back at once; a different type with the same id is untouched; refresh keeps the hide on the same connection and drops it when the default connection has another id. It should also check that hiding makes no call to the history repository beyond the existing read.

@@ -6,7 +6,9 @@
  * trending load every minute for the life of the ViewModel. Featured content is shared: trending
  * replaces it whenever it has items, while channels and movies fill it only when it is still
  * empty. Continue watching names history entries by looking them up in the channels, movies and
- * series already in state.
+ * series already in state. Entries the viewer hides from that row are remembered here only, never
+ * in the watch history: a hide ends when the entry is watched further or restored, when another
+ * connection is loaded, or with the ViewModel.
  */
 package com.selrario.feature.home
 
@@ -59,6 +61,17 @@
     private var loadJob: Job? = null
 
     /**
+     * Continue-watching entries the viewer has hidden, each kept as it stood when it was hidden,
+     * with at most one per title. It lives outside loadJob, so a refresh keeps the hides.
+     */
+    private val hiddenContinueItems = MutableStateFlow<List<ContinueWatchingItem>>(emptyList())
+
+    /**
+     * Connection that hiddenContinueItems belongs to; it is null until the first connection loads.
+     */
+    private var hiddenConnectionId: Long? = null
+
+    /**
      * The first content load fetches trending at once, and the refresh loop's first run comes 60
      * seconds later.
      */
@@ -81,6 +94,13 @@
             if (connection == null) {
                 _uiState.update { it.copy(isLoading = false, error = "No hay conexión configurada") }
                 return@launch
+            }
+
+            // The same content id can mean another title on another connection, so hides are
+            // dropped when the connection changes and kept on a plain refresh.
+            if (connection.id != hiddenConnectionId) {
+                hiddenConnectionId = connection.id
+                hiddenContinueItems.value = emptyList()
             }
 
             // Account status from what the login saved with the connection
@@ -142,6 +162,34 @@
     }
 
     /**
+     * Takes one entry out of the continue-watching row without touching the watch history. The
+     * entry comes back by itself once its resume position changes.
+     */
+    fun hideFromContinueWatching(item: ContinueWatchingItem) {
+        // uiState is not touched here either; the collector in loadContinueWatching reacts to the
+        // new list. An earlier hide of the same title is replaced, so the latest position counts.
+        hiddenContinueItems.update { hidden ->
+            hidden.filterNot { it.sameContentAs(item) } + item
+        }
+    }
+
+    /**
+     * Undoes hideFromContinueWatching for this title, whatever its position is now. An entry that
+     * is not hidden is left as it is.
+     */
+    fun restoreToContinueWatching(item: ContinueWatchingItem) {
+        hiddenContinueItems.update { hidden ->
+            hidden.filterNot { it.sameContentAs(item) }
+        }
+    }
+
+    /**
+     * Compares the type as well, since a channel, a movie and a series may share an id.
+     */
+    private fun ContinueWatchingItem.sameContentAs(other: ContinueWatchingItem): Boolean =
+        contentId == other.contentId && contentType == other.contentType
+
+    /**
      * Each of the three trending calls is applied only on success. A failure leaves that field at
      * its previous value, and the later calls still run.
      */
@@ -180,8 +228,9 @@
     }
 
     /**
-     * Asks for 10 recent history entries. The combine repeats the mapping whenever the history or
-     * any of the three lookup lists changes. distinctUntilChanged stops this collector's own
+     * Asks for 10 recent history entries. The combines repeat the mapping whenever the history,
+     * any of the three lookup lists or the hidden entries change. Hidden entries still count
+     * towards the 10, so hiding shortens the row. distinctUntilChanged stops this collector's own
      * continueWatching update, which leaves the triple equal, from starting another pass.
      */
     private suspend fun loadContinueWatching(connectionId: Long) {
@@ -189,8 +238,9 @@
         // Resolved again whenever the channels, movies or series they are looked up in arrive.
         watchHistoryRepository.getRecent(connectionId, 10)
             .combine(_uiState.map { Triple(it.liveChannels, it.recentMovies, it.recentSeries) }.distinctUntilChanged()) { items, _ -> items }
+            .combine(hiddenContinueItems) { items, hidden -> items to hidden }
             .catch { }
-            .collect { items ->
+            .collect { (items, hidden) ->
                 val continueItems = items
                     .filter { it.progress >= 5 && it.progress < 96 }
                     .map { item ->
@@ -208,6 +258,10 @@
                         )
                     }
                     .filter { it.name.isNotBlank() }
+                    // A hide holds only while the resume position is the one it was made at.
+                    .filterNot { item ->
+                        hidden.any { it.sameContentAs(item) && it.resumePosition == item.resumePosition }
+                    }
 
                 _uiState.update { it.copy(continueWatching = continueItems) }
             }
